On the order list, tapping "确认收货" on an order in state 4 confirms receipt immediately. There is no chance to back out. Deleting and cancelling an order both ask first, and confirming receipt is just as hard to undo, since it moves the order on to completion. A stray tap on that button should not settle the order. Confirming receipt should ask the same kind of question as delete and cancel, and act only when the user agrees. A host that already asks inside its own handling needs a way to keep today's direct behaviour, so users are not asked twice.

Today the second button of each row, btdelete, reads the order's state when it is clicked and chooses from there. For states 1, 2, 6, 7, 9 and 11 it builds an AlertDialog titled "删除该笔订单？" with a "我再想想" button that only dismisses and a "我意已决" button that calls listener.deleteOrder(position) and then dismisses. State 3 builds the same dialog, titled "取消该笔订单？", and calls listener.cancelOrder(position). State 4 is the odd one out: it calls listener.sureOrder(order.getOrderId()) straight away. The comment above the listener says so plainly: state 4 confirms receipt at once without a dialog.

That asymmetry is the gap. The button sits in the same place as the delete and cancel buttons in other states. A user who has learned that this button asks before doing anything gets no question when the row shows "已出签". Receipt confirmation hands off to the host, and the host most likely tells the server the visa arrived. That is not something a user can take back from this screen.

The outcome I want is small. In state 4, tapping the button opens a confirmation dialog with the same two buttons as the others, and sureOrder runs only from the positive one. The listener interface stays as it is. sureOrder still receives the order id, and deleteOrder and cancelOrder still receive the position, so the host activity that implements backListener compiles and behaves the same.

The obvious shortcut is to paste a third copy of the AlertDialog.Builder chain into the state 4 case. The file already carries two nearly identical copies that differ only in title and in which listener method the positive button calls. A third copy would make three places to keep in step whenever the wording "我再想想"/"我意已决" or the dismiss order changes. So I will pull the dialog into one private helper, showConfirmDialog, which takes a title and a Runnable. The negative button dismisses. The positive button runs the Runnable and then dismisses, which is the same order as today: listener call first, dismiss second. Delete, cancel and receipt all go through it.

Runnable is in java.lang, so no import is needed, and AlertDialog and DialogInterface are already imported. The anonymous Runnables capture position and order. Both are already final in getView because the existing click listeners capture them, so the Java-7-style anonymous classes used throughout the file still compile. The helper's own parameter has to be final for the same reason.

I also need to consider the host. Its sureOrder(String orderId) may already put up its own dialog before calling the server. I would guess it does not, given that the adapter's delete and cancel paths do the asking themselves, but that still has to be checked. If it does, an unconditional dialog here would make the user confirm twice. So the adapter gets an option. A boolean field, confirmReceipt, decides whether state 4 asks first. The existing three-argument constructor delegates to a new four-argument one with true, and a host that asks on its own can pass false to get exactly today's behaviour.

Defaulting to true changes what today's caller sees, and that is deliberate. The caller constructs the adapter with the three-argument form, and the point of the task is that receipt confirmation asks. Making the safe behaviour opt-out, not opt-in, means the one existing screen gains the protection without being touched.

The comment above the btdelete listener becomes false once state 4 asks, so it has to say that receipt confirmation also goes through a dialog unless the host turned it off. The comment inside the delete path, about the position captured at bind time, still holds. It moves into the Runnable next to the deleteOrder call it describes. The new field and the new constructor get short comments saying what the flag controls and why a host would turn it off. The helper gets one saying that the action runs only from the positive button.

Take an order in state "4" with order id "A100". Today a tap on btdelete calls listener.sureOrder("A100") at once and nothing appears on screen. With the three-argument constructor after the change, the same tap shows a dialog titled "确认收货？". Pressing "我再想想" dismisses it and sureOrder is never called. Pressing "我意已决" calls sureOrder("A100") and then dismisses. With the four-argument constructor and false, the tap calls sureOrder("A100") immediately, as today.

Take an order in state "3" at position 2. Today the tap shows "取消该笔订单？", and the positive button calls cancelOrder(2) and then dismisses. After the change the tap shows the same title with the same two buttons, and the positive button still calls cancelOrder(2) before dismissing. The refund states 5, 10 and 12 and state 4's btsupply path to the logistics dialog are not touched at all.

Some edge cases. The dialog is built at click time from the order captured when the row was bound, so if the row is rebound to another order while the dialog is open, the dialog still acts on the order it was opened for. That is the same staleness the delete and cancel paths already have with position. Two quick taps can open two dialogs, also as delete and cancel already do today. I am not changing that here, because it is a separate concern.

A test should pin down four things. In state 4 with the default constructor, a click does not reach sureOrder until the positive button is pressed. The negative button never reaches it. With confirmReceipt false, a click reaches sureOrder immediately with the order id. Delete and cancel still pass the bound position through the new helper, with the titles "删除该笔订单？" and "取消该笔订单？" unchanged.

@@ -46,6 +46,12 @@
     backListener listener;
 
     /**
+     * Whether confirming receipt asks the user first. On by default; a host that already asks in
+     * its own sureOrder can turn it off so the user is not asked twice.
+     */
+    boolean confirmReceipt;
+
+    /**
      * Callbacks the host implements. Delete and cancel receive the row position in datas, while
      * receipt confirmation receives the order id.
      */
@@ -56,9 +62,18 @@
     }
 
     public OrderListAdapter(List<OrderEnity> datas, Context context,backListener listener) {
+        this(datas, context, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host decide whether confirming receipt
+     * shows a confirmation dialog before sureOrder is called.
+     */
+    public OrderListAdapter(List<OrderEnity> datas, Context context,backListener listener,boolean confirmReceipt) {
         this.datas = datas;
         this.context = context;
         this.listener=listener;
+        this.confirmReceipt=confirmReceipt;
     }
     //获取当前item条数
     @Override
@@ -236,9 +251,9 @@
                 }
             }
         });
-        // Deletion in states 1, 2, 6, 7, 9 and 11, and cancellation in state 3, go through a
-        // confirmation dialog and reach the listener only from the positive button. State 4
-        // confirms receipt at once without a dialog.
+        // Deletion in states 1, 2, 6, 7, 9 and 11, cancellation in state 3 and, unless the host
+        // turned it off, receipt confirmation in state 4 go through a confirmation dialog and
+        // reach the listener only from the positive button.
         holder.btdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -249,42 +264,35 @@
                     case "7":
                     case "9":
                     case "11":
-                        new AlertDialog.Builder(context).setTitle("删除该笔订单？")
-                                .setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                })
-                                .setPositiveButton("我意已决", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Passes the position captured when the row was bound, so
-                                        // the host must resolve it against the same list the
-                                        // adapter is showing.
-                                        listener.deleteOrder(position);
-                                        dialogInterface.dismiss();
-                                    }
-                                }).show();
+                        showConfirmDialog("删除该笔订单？", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Passes the position captured when the row was bound, so the
+                                // host must resolve it against the same list the adapter is
+                                // showing.
+                                listener.deleteOrder(position);
+                            }
+                        });
                         break;
                     case "3"://审核中，取消订单
-                        new AlertDialog.Builder(context).setTitle("取消该笔订单？")
-                                .setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                })
-                                .setPositiveButton("我意已决", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        listener.cancelOrder(position);
-                                        dialogInterface.dismiss();
-                                    }
-                                }).show();
+                        showConfirmDialog("取消该笔订单？", new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.cancelOrder(position);
+                            }
+                        });
                         break;
                     case "4"://已出签，确认收货
-                        listener.sureOrder(order.getOrderId());
+                        if (confirmReceipt) {
+                            showConfirmDialog("确认收货？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.sureOrder(order.getOrderId());
+                                }
+                            });
+                        } else {
+                            listener.sureOrder(order.getOrderId());
+                        }
                         break;
                     // States 5, 10 and 12 all open the refund screen with the order id and the
                     // order total, the latter under the "account" key.
@@ -301,6 +309,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows a two-button confirmation dialog with the given title. The negative button only
+     * dismisses it; the positive button runs onConfirm and then dismisses it.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
+        new AlertDialog.Builder(context).setTitle(title)
+                .setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("我意已决", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onConfirm.run();
+                        dialogInterface.dismiss();
+                    }
+                }).show();
     }
 
     /**
